A load that has already passed its last cancellation check can still draw after it is cancelled. If setScanInfo replaces the scan at that moment, the old image can flash up or stay on screen. If onDestroy runs at that moment, the view gets a bitmap again right after it was released. A cancelled load must never reach the view, whenever the cancel happens.

Every load in startLoading runs on a new thread. When decoding is done, onLoaded calls checkStopped() and then showBitmap. Only showBitmap is synchronized. The cancellation check sits outside the lock, and so does the cancel call in startLoading and in onDestroy. That leaves a window. A worker can pass checkStopped(), and then the UI thread can cancel it. The worker still goes on into showBitmap. So a cancel only stops a worker if it lands before that check. Once the worker is past the check, the cancel does nothing.

Two cases show the problem. First, worker A is on scan 1 and has just passed checkStopped(). setScanInfo(scan 2) cancels A and starts B. A still calls setBitmap with scan 1's bitmap. This is mostly harmless if B finishes later. But nothing orders A and B, so if B draws first, A's stale image replaces it. Second, onDestroy runs inside the same window. It cancels A and calls setBitmap(null). A then calls setBitmap with its bitmap, so the view holds a bitmap after the fragment is destroyed. This is the very thing onDestroy's comment says it prevents. With the fix, in both cases the cancel waits until A leaves its critical section. If A has not entered it yet, its checkStopped() sees the cancel and it draws nothing.

The fix makes "check, then draw" atomic against "cancel". In onLoaded I wrap checkStopped() and showBitmap in synchronized (ImagePreviewFragment.this). That is the same monitor showBitmap already uses, and re-entering it from the same thread is fine. In startLoading I cancel the previous worker inside synchronized (this). In onDestroy, the cancel and the setBitmap(null) share one synchronized block. I considered holding the lock in startLoading across building and assigning the new worker. That is not needed, because the worker field is only touched from the UI thread. The shared state this race turns on is the cancel flag, which the worker reads, and the view's bitmap. Cancelling under the lock is enough: once the block exits, the old worker has either finished drawing or will throw from checkStopped(). I also considered a generation counter compared inside showBitmap. It would duplicate what the worker's own cancel flag already does, so I keep using checkStopped().

The UI thread may now wait briefly while a worker runs setBitmap and postInvalidate. Both are short and need no I/O, so the wait is small. The polling in obtainTargetSize is outside the lock, so a cancel never waits for layout. checkStopped() most likely stops the worker by throwing. A synchronized block releases its monitor on an exception, so a cancelled worker never keeps the lock held. updateScanInfo still reads bitmapShown without the lock. That is a separate matter, and I leave it as it is.

A test should cancel a worker while its onLoaded is blocked just after the check. It should then confirm that no setBitmap call with that worker's bitmap happens after cancel() returns. It should also confirm that after onDestroy returns, the view's bitmap stays null.

@@ -60,17 +60,23 @@
 
     private void startLoading() {
         // Only the latest worker should show its result: the earlier one is cancelled here, and
-        // onLoaded checks for that before drawing.
-        if (worker != null) {
-            worker.cancel();
+        // onLoaded checks for that before drawing. Cancelling under the fragment's lock means a
+        // worker that is already drawing finishes first, and any later one sees the cancel.
+        synchronized (this) {
+            if (worker != null) {
+                worker.cancel();
+            }
         }
         worker = new ImageLoadWorker(scanInfo) {
             @Override
             public void onLoaded(Bitmap bitmap, ScanInfo scanInfo) {
                 // Checks for cancellation once more right before drawing, so a load replaced by
-                // startLoading or ended by onDestroy does not show its bitmap.
-                checkStopped();
-                showBitmap(bitmap, scanInfo.getAngle());
+                // startLoading or ended by onDestroy does not show its bitmap. The check and the
+                // drawing hold the same lock as the cancel, so no cancel can fall between them.
+                synchronized (ImagePreviewFragment.this) {
+                    checkStopped();
+                    showBitmap(bitmap, scanInfo.getAngle());
+                }
             }
 
             @Override
@@ -137,13 +143,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A load still waiting for the layout or decoding ends here.
-        if (worker != null) {
-            worker.cancel();
-        }
-        // Releases the view's hold on the bitmap.
-        if (previewImage != null) {
-            previewImage.setBitmap(null);
+        // A load still waiting for the layout or decoding ends here. Cancelling and releasing
+        // under the fragment's lock keeps a worker from setting its bitmap after the release.
+        synchronized (this) {
+            if (worker != null) {
+                worker.cancel();
+            }
+            // Releases the view's hold on the bitmap.
+            if (previewImage != null) {
+                previewImage.setBitmap(null);
+            }
         }
     }
 
